The win dialog's stat count-up is not tied to how long the count runs. Each stat always moves by a twentieth of its total per tick, whatever number of ticks the dialog allows. A short count leaves the numbers well short and then jumps them to the totals on the final frame. A long count finishes early and then sits unchanged for the remaining ticks. The five stats should climb steadily over exactly the ticks the dialog sets and arrive at their totals together on the last tick, with no jump at the end.

Today the runnable treats the five stats the same way. Each bonus value grows by Math.ceil(total / 20f), and a clamp snaps it to the total if it overshoots or goes below zero. It then writes all five texts, decrements cardLimit, and reposts owner.statsRunnable after 30 ms while cardLimit is still above zero. When cardLimit reaches zero, a separate branch rewrites every text from the raw totals, because the stepped values are not guaranteed to have got there.

The cause is the constant 20 in the step. The step only fits a count of about twenty ticks, while the length of the count is really set by cardLimit, which the comment itself calls the remaining ticks. Take expGain 45 with cardLimit 10. The step is 3, the value reads 3, 6, … 27, and then the final frame shows 30 before the else branch overwrites it with 45. That is a jump of 15 at the very end. With cardLimit 30 the same stat reaches 45 after 15 ticks and stays frozen for the last 15, so the animation visibly stalls. The fields also stay wrong afterwards: in the short case bonusValue1 is left at 30 even though the text says 45.

I want the step to depend on what is left, not on a fixed fraction of the total. On each tick a value moves by its remaining distance (total minus current) divided by the ticks left, counting this one, rounded up. On the tick where cardLimit is 1 it moves by the whole remaining distance. Ticks left is just cardLimit read before the decrement, so the runnable needs no extra state. This matters because the same instance keeps being reposted through owner.statsRunnable. For non-negative integer totals, rounding up a share of the remainder can never exceed the remainder, so the overshoot clamp is no longer needed. The last tick always lands exactly on the total, so the final fix-up branch becomes redundant and goes away.

The example again, expGain 45 over 10 ticks: the new steps give 5, 10, 15, 20, 25, then ceil(20/5)=4 for 29, 33, 37, 41, and the last tick adds the remaining 4 for 45. With cardLimit 30 the first step is ceil(45/30)=2, and the value keeps climbing until it reaches 45 on the thirtieth tick, with no flat stretch. If all five stats use the same rule, they finish together regardless of their sizes.

I could have kept the constant and just replaced 20 with a saved starting value of cardLimit. But then I would need the initial count stored somewhere, and the rounding still would not guarantee an exact landing. Dividing the remainder by the ticks left handles both without a new field. I also do not know the declared types of the bonus and total fields. So I am keeping the compound += assignment the file already uses, and a small static helper takes and returns double. That way int or long fields convert on the way in and narrow on the way back exactly as they do today. Having one helper also removes the five copies of step-and-clamp logic.

Edge cases. If cardLimit is already zero or negative when the runnable first runs, ticks left is at most 1, so every value snaps straight to its total and nothing is reposted. The old code also showed the totals in that case. A negative total used to step negative once and then snap through the below-zero clamp. Now it counts down the same way positive totals count up, and on the last tick it lands on the total. Because the last tick sets each value to its total, the texts written from the bonus values on that frame match what the removed branch wrote.

One difference is visible outside the runnable. When the count ends, the bonus value fields now equal the totals, where before they could be left short. That is probably an improvement for anything in the dialog that reads them, but it is a real change. The setText calls, the 30 ms delay and the repost through statsRunnable stay as they are. The class comment and the two inline comments describing the old twentieth-per-tick step and the final fix-up must be rewritten.

A test should run the runnable repeatedly for a few cardLimit values, such as 1, 10 and 30, and check three things. Each value must never move past its total. Each must equal its total exactly after the last run. And with 10 ticks, expGain 45 must read 5 after the first run and 29 after the sixth.

@@ -4,7 +4,8 @@
 
 /**
  * Counts the five win stats up on the UI handler, reposting every 30 ms while cardLimit stays
- * above zero, then shows the exact totals.
+ * above zero. Steps are paced by the ticks left, so every stat lands on its exact total on the
+ * last tick.
  */
 final class WinStatCountRunnable implements Runnable {
     final BattleWinDialog owner;
@@ -16,29 +17,15 @@
 
     @Override
     public final void run() {
-        // Each tick adds ceil(total / 20). Example: expGain 45 adds 3 per tick (3, 6, ... 45) and
-        // reaches it after 15 ticks. The clamp stops overshoot and snaps to the total if the value
-        // goes negative.
-        this.owner.bonusValue1 += Math.ceil(this.owner.expGain / 20f);
-        if (this.owner.bonusValue1 > this.owner.expGain || this.owner.bonusValue1 < 0) {
-            this.owner.bonusValue1 = this.owner.expGain;
-        }
-        this.owner.bonusValue2 += Math.ceil(this.owner.cardExpGain / 20f);
-        if (this.owner.bonusValue2 > this.owner.cardExpGain || this.owner.bonusValue2 < 0) {
-            this.owner.bonusValue2 = this.owner.cardExpGain;
-        }
-        this.owner.bonusValue0 += Math.ceil(this.owner.goldGain / 20f);
-        if (this.owner.bonusValue0 > this.owner.goldGain || this.owner.bonusValue0 < 0) {
-            this.owner.bonusValue0 = this.owner.goldGain;
-        }
-        this.owner.bonusValue3 += Math.ceil(this.owner.dropCount / 20f);
-        if (this.owner.bonusValue3 > this.owner.dropCount || this.owner.bonusValue3 < 0) {
-            this.owner.bonusValue3 = this.owner.dropCount;
-        }
-        this.owner.bonusValue4 += Math.ceil(this.owner.bonusCount / 20f);
-        if (this.owner.bonusValue4 > this.owner.bonusCount || this.owner.bonusValue4 < 0) {
-            this.owner.bonusValue4 = this.owner.bonusCount;
-        }
+        // Each tick moves a value by its remaining distance divided by the ticks left (cardLimit,
+        // counting this one), rounded up, so all five reach their totals together on the last
+        // tick. Example: expGain 45 over 10 ticks reads 5, 10, ... 25, 29, 33, 37, 41, 45.
+        final double ticksLeft = this.owner.cardLimit;
+        this.owner.bonusValue1 += stepToward(this.owner.bonusValue1, this.owner.expGain, ticksLeft);
+        this.owner.bonusValue2 += stepToward(this.owner.bonusValue2, this.owner.cardExpGain, ticksLeft);
+        this.owner.bonusValue0 += stepToward(this.owner.bonusValue0, this.owner.goldGain, ticksLeft);
+        this.owner.bonusValue3 += stepToward(this.owner.bonusValue3, this.owner.dropCount, ticksLeft);
+        this.owner.bonusValue4 += stepToward(this.owner.bonusValue4, this.owner.bonusCount, ticksLeft);
         this.owner.statTip0View.setText(this.owner.activity.getResources().getString(R.string.winStatisticalTip0,
                 this.owner.bonusValue1));
         this.owner.statTip1View.setText(this.owner.activity.getResources().getString(R.string.winStatisticalTip1,
@@ -49,23 +36,25 @@
                 this.owner.bonusValue3));
         this.owner.statTip4View.setText(this.owner.activity.getResources().getString(R.string.winStatisticalTip4,
                 this.owner.bonusValue4));
-        // cardLimit counts the remaining ticks. At zero the texts use the totals directly, so the
-        // last frame is exact even if the steps had not reached them.
+        // cardLimit counts the remaining ticks. The last one has already landed every value on its
+        // total, so the texts above are exact and nothing needs fixing up when the count stops.
         this.owner.cardLimit--;
         if (this.owner.cardLimit > 0) {
             // Posts owner.statsRunnable, so that field decides which runnable continues the count.
             this.owner.activity.uiHandler.postDelayed(this.owner.statsRunnable, 30);
-        } else {
-            this.owner.statTip0View.setText(this.owner.activity.getResources().getString(R.string.winStatisticalTip0,
-                    this.owner.expGain));
-            this.owner.statTip1View.setText(this.owner.activity.getResources().getString(R.string.winStatisticalTip1,
-                    this.owner.cardExpGain));
-            this.owner.statTip2View.setText(this.owner.activity.getResources().getString(R.string.winStatisticalTip2,
-                    this.owner.goldGain));
-            this.owner.statTip3View.setText(this.owner.activity.getResources().getString(R.string.winStatisticalTip3,
-                    this.owner.dropCount));
-            this.owner.statTip4View.setText(this.owner.activity.getResources().getString(R.string.winStatisticalTip4,
-                    this.owner.bonusCount));
         }
     }
+
+    /**
+     * Returns how far current should move toward total on a tick with ticksLeft ticks remaining,
+     * this one included. Rounding up spreads the remainder over the early ticks without passing
+     * total, and the last tick returns the whole remaining distance so the value lands on total.
+     */
+    private static double stepToward(final double current, final double total, final double ticksLeft) {
+        final double remaining = total - current;
+        if (ticksLeft <= 1) {
+            return remaining;
+        }
+        return Math.ceil(remaining / ticksLeft);
+    }
 }
